The annotation provider hands the viewer every annotation of a page or resource, and nobody can ask for fewer. A reader who wants a clean page without drawings, or a screen that must not offer video links, has no way to get that short of deleting annotations. Let the owner of a provider choose which annotation types to leave out of the lists and, for hyperlinks, which kinds of target to leave out. The choice should be readable and reversible at any time. Fetching one annotation by its id must keep working, and with nothing chosen the lists stay as today.

Both list methods end each pass of their loop in the same way: they build an annotation from the shared table fields and add it if the result is not null. That null test is the only condition between a built annotation and the list. A row that builds always reaches the viewer, whatever its type is and whatever the reader would like to see on the page.

The need is therefore a second condition at that point, plus somewhere to keep the choice that drives it. The header comment already describes rows whose action is DELETE being skipped, but that concerns stored state. Hiding drawings for a while is a viewing preference, and it must not touch the stored rows or pretend that they are deleted.

The obvious alternative is an extra parameter on the list methods. I decide against it because the class implements AnnotationProvider, and the viewer library probably calls the lists through that interface, with only a page number or a resource identifier. An overload that takes a set of types would be there for application code, while the component that draws the page would go on using the old signature and showing everything. A setting held by the provider reaches both signatures without changing either.

Another option is to narrow the content resolver query, so that hidden rows never come back from the cursor. That would rest on a column name and on the stored spelling of each type, which I would have to check elsewhere. It also could not express the hyperlink part, because the kind of target is worked out from the link in Java. Filtering the built object uses values the class already produces. The cost is that hidden rows are still loaded one by one, which is what happens for them today anyway.

I keep two sets, one of annotation types and one of hyperlink kinds. One set of types alone would force an all or nothing choice on links, and a screen that must not offer video should still be able to show links to documents and web pages. The two sets are independent: an annotation is left out if its type is hidden, or if it is a hyperlink and its kind is hidden.

There is a trap in the second rule. An annotation that is not a link still answers getHyperlinkType, and the answer is ETC. If the check looked up the kind for every annotation, hiding links of kind ETC would also remove drawings, input data and everything else that is not a link. So the check first tests that the type is HYPERLINK, and only then consults the set of kinds. I want that reason written beside the code, since the test looks redundant otherwise.

Take a page with three rows that all build: a DRAWING, a HYPERLINK whose kind is VIDEO, and a HYPERLINK whose kind is WEB. At present the loop adds all three, because none of them is null. With DRAWING in the hidden types the new condition refuses the first, and the list holds the two links in their cursor order. With the hidden types empty and VIDEO in the hidden kinds, the list holds the drawing and the web link.

Now take the same page with only ETC in the hidden kinds. The drawing is not in the hidden types, it is not a HYPERLINK, and so it is kept without its kind being looked at. The two links are VIDEO and WEB, so they are kept as well, and the list has three entries just as it does now. Without the type test the drawing would be lost here, which makes this the most useful single case to pin down.

Fetching by id stays outside the filter. That method answers a direct question about one annotation, and its null result already means that building failed. If hiding also produced null there, a caller could not tell a broken row from one the reader merely switched off. A dialog opened for a known annotation probably relies on getting it back, so I leave the method's behaviour alone and only say in its comment that hidden annotations are still returned.

The setters replace the whole set rather than adding to it. That makes the choice reversible with one call, since an empty collection shows everything again, and it suits a settings screen that knows the complete state of its switches. Each setter copies what it receives into a new HashSet, so a caller who goes on changing its own collection does not silently change what the lists return. The getters let the same screen show the current choice.

The copies are wrapped as unmodifiable before they are stored, so a getter can return the field directly and nobody can alter the filter through it. The fields are volatile because the lists may be requested from a different thread than the one handling a settings change. Because each set is swapped as a whole and never altered in place, a loop that is running meanwhile sees either the old set or the new one. One list could then mix both choices, and asking for it again settles that.

Changing the filter does not reach back into lists already handed out. The provider holds no reference to the viewer, and I do not want to invent a refresh mechanism here. Whoever flips the setting has to ask for the page again, and the setter's comment says so. The engine client that constructs the provider is the natural place to apply a stored preference later, but that is a separate step.

Compatibility is simple to reason about. Both sets start empty, an empty set contains nothing, and so the new condition reduces to the old null test. The constructor keeps its three parameters, so existing construction code compiles unchanged. A built annotation whose type is null is also safe, because contains on these sets returns false for null and the type test then ends the check. Some comments do need attention: the file header and the notes above both null tests should mention hidden rows as a further reason for a shorter list.

Tests should cover the page list and the resource list separately, since each loop carries its own condition. For both, I would check the default, one hidden type, one hidden link kind, and a return to the full list after passing an empty collection. Beyond that, the ETC case with a drawing present, a fetch by id for a hidden annotation, and a change to the caller's collection after the setter has run would fix the remaining promises.

@@ -5,8 +5,9 @@
  * EBookAnnotationImpl, and the inner resource-identifier and fragment-selector classes read the
  * same fields. The list methods look up annotation ids by page or by resource URI, skip rows whose
  * action is DELETE, and repeat clear, query and build for each id, so these calls must not
- * interleave. Static helpers sort a hyperlink into web, a file kind or ETC using regexes and the
- * file extension.
+ * interleave. The owner of a provider can hide annotation types and kinds of hyperlink; the list
+ * methods then leave those annotations out, while getAnnotation still returns them. Static helpers
+ * sort a hyperlink into web, a file kind or ETC using regexes and the file extension.
  */
 package kr.or.welrafen.smartedu.vc.io.model;
 
@@ -25,7 +26,11 @@
 import com.rensalor.android.ebook.dtext.DTextResourceIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.or.welrafen.dt2018.provider.SmartEduViewerContract;
 
@@ -61,6 +66,19 @@
     public Context mContext;
     public String mUserId;
     public String mBookUuid;
+
+    /**
+     * Annotation types that the list methods leave out; empty means that every type is listed. The
+     * set is never changed in place, only replaced as a whole by setHiddenTypes, so a list that is
+     * being built on another thread can read it safely.
+     */
+    private volatile Set<EBookAnnotation.Type> mHiddenTypes = Collections.emptySet();
+
+    /**
+     * Kinds of hyperlink that the list methods leave out, replaced as a whole in the same way. It
+     * matters only for annotations of type HYPERLINK.
+     */
+    private volatile Set<EBookAnnotation.HyperlinkType> mHiddenHyperlinkTypes = Collections.emptySet();
 
     /**
      * A single object stands in for page, rate and text selectors; only the fields for the given
@@ -448,6 +466,41 @@
     }
 
     /**
+     * Replaces the set of annotation types that the list methods leave out. For example, a
+     * collection holding only DRAWING keeps drawings off the page while all other types stay, and
+     * an empty collection shows every type again. The collection must not be null; it is copied, so
+     * changing it afterwards has no effect here. Lists that were already handed out do not change,
+     * so the caller has to ask for them again.
+     */
+    public void setHiddenTypes(Collection<EBookAnnotation.Type> types) {
+        mHiddenTypes = Collections.unmodifiableSet(new HashSet<>(types));
+    }
+
+    /**
+     * Returns the annotation types that are left out at present, as a set that cannot be modified.
+     */
+    public Set<EBookAnnotation.Type> getHiddenTypes() {
+        return mHiddenTypes;
+    }
+
+    /**
+     * Replaces the set of hyperlink kinds that the list methods leave out. For example, a
+     * collection holding only VIDEO drops links to video files, while links of other kinds and all
+     * annotations that are not hyperlinks stay. The collection is treated as in setHiddenTypes: it
+     * must not be null, it is copied, and an empty one shows every kind again.
+     */
+    public void setHiddenHyperlinkTypes(Collection<EBookAnnotation.HyperlinkType> hyperlinkTypes) {
+        mHiddenHyperlinkTypes = Collections.unmodifiableSet(new HashSet<>(hyperlinkTypes));
+    }
+
+    /**
+     * Returns the hyperlink kinds that are left out at present, as a set that cannot be modified.
+     */
+    public Set<EBookAnnotation.HyperlinkType> getHiddenHyperlinkTypes() {
+        return mHiddenHyperlinkTypes;
+    }
+
+    /**
      * Builds an identifier holding only a URI, enough to serve as the key for getAnnotationList by
      * resource.
      */
@@ -463,7 +516,8 @@
     public EBookAnnotation getAnnotation(String id) {
 
         // Loads the row for this id into AnnotationTable's static fields, which
-        // makeEBookAnnotation then reads; the result is null if building fails.
+        // makeEBookAnnotation then reads; the result is null if building fails. A hidden
+        // annotation is still returned here, because null would make it look like a broken row.
         AnnotationTable.query(mContext, mUserId, mBookUuid, id);
 
         return makeEBookAnnotation();
@@ -500,9 +554,9 @@
 
             EBookAnnotation ebookAnno = makeEBookAnnotation();
 
-            // Rows that fail to build are logged in makeEBookAnnotation and left out, so the list
-            // can be shorter than the cursor.
-            if( ebookAnno != null ){
+            // Rows that fail to build are logged in makeEBookAnnotation and left out, and hidden
+            // ones are left out silently, so the list can be shorter than the cursor.
+            if( ebookAnno != null && !isHidden( ebookAnno ) ){
                 annList.add( ebookAnno );
             }
         }
@@ -541,8 +595,9 @@
 
             EBookAnnotation ebookAnno = makeEBookAnnotation();
 
-            // Rows that failed to build are skipped rather than added as null.
-            if( ebookAnno != null ){
+            // Rows that failed to build are skipped rather than added as null, and hidden ones are
+            // skipped as in the page variant.
+            if( ebookAnno != null && !isHidden( ebookAnno ) ){
                 annList.add( ebookAnno );
             }
         }
@@ -552,4 +607,24 @@
         return annList;
 
     }
+
+    /**
+     * Decides whether the list methods leave out a built annotation: either its type is hidden, or
+     * it is a hyperlink and the kind of its target is hidden. With both sets empty nothing is
+     * hidden.
+     */
+    private boolean isHidden(EBookAnnotation annotation) {
+
+        if(mHiddenTypes.contains(annotation.getType())){
+            return true;
+        }
+
+        // Annotations that are not hyperlinks also report a hyperlink type, namely ETC, so without
+        // this check hiding ETC links would hide all of them as well.
+        if(EBookAnnotation.Type.HYPERLINK != annotation.getType()){
+            return false;
+        }
+
+        return mHiddenHyperlinkTypes.contains(annotation.getHyperlinkType());
+    }
 }
